The announcement list on the "my announcements" screen can show duplicated or stale rows when list requests overlap. Any announcement posted on the bus reloads the first page while a load-more may still be running. Nothing ties a response to the request that should own the list, so a late load-more can append old rows onto a list that was just replaced. A second load-more started early reads the same item count and fetches the same offset again.

Only one list request should be in charge at a time. A first-page reload should always win over anything still loading. Requests still running when the screen closes should stop touching it.

Paging here works by offset, not page number. `getData` sends 0 for page 1 and `adapter.getItemCount()` for every later page, reading that count at the moment the call is made. The response goes through the io scheduler, back to the main thread, and through the two flatMap steps into a fresh anonymous `Subscriber`. That subscriber either replaces the adapter contents (page 1) or appends to them (later pages), then sets the list state and stops the refresh spinner. Each call builds its own subscriber and drops the returned subscription, so the activity never knows whether a request is running.

Two things can start a request: the list's load-more callback and the RxBus subscriber. The bus subscriber calls `getData(1)` on every `Announce` event, whatever else is going on. That is where overlap comes from. Say 12 items are shown and the user reaches the bottom, so page 2 goes out with offset 12. Before it answers, an announcement is posted and `getData(1)` goes out with offset 0. If the first-page answer arrives first with, say, 5 items, `setList` leaves 5 rows. Then the page-2 answer arrives and `addItems` appends rows fetched against the old 12-item list. The user now sees a list that is neither the fresh first page nor the old one, and a later load-more will send offset 5 plus whatever was appended.

The second overlap is two load-more calls back to back. Both read `adapter.getItemCount()` before either answer lands, so both send the same offset and the same rows end up appended twice. The list widget probably guards against this through its own state, but nothing in this screen does. A pull-to-refresh that turns into a page-1 call while a load-more is pending has the same problem as the bus case.

So the screen needs to know which request it is waiting for. I keep a single field, `loadRequest`, holding the subscriber of the request in flight, or null when idle. The rule in `getData` then follows from how the offsets work. A call for page 1 always goes ahead: it asks for offset 0 and replaces the list, so it can never conflict with newer data. Anything still running is cancelled first through a small `cancelLoad` helper that unsubscribes it and clears the field. A call for a later page is dropped if any request is still running. If that request is a first page, the list is about to be replaced and the offset would be wrong. If it is another load-more, the count has not grown yet and the offset would repeat.

Dropping the later-page call, rather than queueing it, keeps things simple. The running request already sets the list state to LoadSuccess, NoMore or LoadFail when it finishes, so the list widget is not left waiting. If more data exists, the next scroll to the bottom asks again with a correct count. A queue would have to recompute the offset after the running request lands anyway, which is exactly what a fresh load-more call does.

I also considered keeping the returned `Subscription` in an `rx.Subscription` field and comparing pages, but the subscriber object itself serves better. To build it before subscribing, I assign `loadRequest = new Subscriber<List<Announce>>() {...}` and then pass `loadRequest` to `subscribe`. The methods keep their current indentation, because the chained call already indents them to the same depth. Inside the callbacks, `this` is that same object, so a helper `finishLoad(this)` can check identity. If the request is still the current one, it clears the field and returns true. If it has been superseded, it returns false and the callback does nothing. Unsubscribing should already stop delivery after `observeOn`, but the identity check means a response that slips through after cancellation still cannot touch the adapter. Everything involved runs on the main thread: the callbacks because of `observeOn`, the load-more callback from the list, and the bus subscriber probably too, since posts come from UI code. So the plain field needs no locking.

The offset is now computed once, before the subscriber is built, as a final `offset`, with the same expression as before. A page-1 call still sends 0 and a later page still sends the current item count, so the server sees the same values as today for any request that actually goes out.

`onError` and `onNext` each start with the `finishLoad` guard. After it, their bodies stay as they are: the same error messages, the same LoadFail state and spinner stop, the same `setList` or `addItems` choice, and the same rule that fewer than 12 items (or a null list) gives NoMore. `onCompleted` also calls `finishLoad(this)`. Normally `onNext` has already cleared the field, so this is a no-op. But if a response completes without delivering a list, the field would otherwise stay set forever and every later load-more would be dropped. Clearing it there prevents that without changing what the user sees in that case today.

`onDestroy` calls `cancelLoad()` next to the existing `subscriber.unsubscribe()`. A request that is still running when the screen closes would otherwise call `getBinding()` and the adapter of a destroyed activity once its answer arrives. This follows directly from tracking the request, since the screen now has a handle to cancel.

Several comments change to stay true. The class header gets a sentence saying only one list request runs at a time and that it is cancelled in `onDestroy` along with the bus subscription. The bus subscriber's comment notes that the reload also supersedes anything in flight. The `getData` javadoc keeps its offset explanation and adds the cancel-and-drop rule.

Edge cases. A bus event during a pull-to-refresh cancels the refresh and starts another page-1 request. The spinner keeps spinning until that request answers, because only the current request's callbacks call `setRefreshing(false)`. Several quick bus events in a row keep only the last request alive, which is the one reflecting the newest data. A load-more that fails clears the field through `onError`, so the next scroll can try again. If the very first load is still running when the user scrolls, the scroll is ignored, which is correct because the first page has not been placed yet.

Taking the example again under the new rule. With 12 items shown and page 2 in flight at offset 12, a bus event calls `getData(1)`. That cancels page 2, clears the field, and sends offset 0. The first-page answer of 5 items leaves 5 rows and sets NoMore. The cancelled page-2 answer, if it arrives at all, fails the identity check and is ignored. For the double load-more case, the first call sends offset 12 and the second sees a non-null `loadRequest` and returns without sending anything. After the first answer appends 12 rows, the next scroll sends 24.

A test should check four things. First, a page-1 call while a load-more is pending leaves exactly the page-1 items in the adapter, whichever answer arrives first. Second, a second later-page call while one is pending sends no request. Third, a response that completes without a list does not block the next load-more. Fourth, after `onDestroy`, a pending answer does not reach the adapter. The offsets actually sent, 0 for page 1 and the item count otherwise, should match what they are today.

@@ -3,7 +3,9 @@
  * getMyNotice through getData, which replaces the adapter contents for page 1 and appends for
  * later pages; the list's load-more callback drives paging. Any Announce posted on RxBus reloads
  * page 1. Tapping a row opens that announcement's detail screen, and the bus subscription made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. Only one list request runs at a time: a first-page reload
+ * supersedes whatever is loading, a load-more is skipped while another request is still running,
+ * and any request still in flight is cancelled in onDestroy as well.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -56,7 +58,8 @@
         @Override
         public void onNext(Announce announce) {
             // The posted announcement itself is ignored; any event simply refetches the first
-            // page, which resets the offset to 0 and replaces the list.
+            // page, which resets the offset to 0, supersedes any request still in flight and
+            // replaces the list.
             getData(1);
         }
     };
@@ -74,6 +77,11 @@
         }
     };
     WAdapter.SimpleAdapter<Announce, ItemSelfAnnounceBinding> adapter = new WAdapter.SimpleAdapter<>(3, R.layout.item_self_announce);
+    /**
+     * 当前正在进行的列表请求，没有请求时为 null。
+     * Only the request held here may change the adapter or the list state.
+     */
+    Subscriber<List<Announce>> loadRequest;
     WAdapter.OnItemClickListener<Announce, ItemSelfAnnounceBinding> itemClickListener = new WAdapter.OnItemClickListener<Announce, ItemSelfAnnounceBinding>() {
         @Override
         public void onItemClick(WHolder<Announce, ItemSelfAnnounceBinding> holder) {
@@ -107,6 +115,7 @@
     @Override
     protected void onDestroy() {
         subscriber.unsubscribe();
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -120,20 +129,34 @@
      * the number of items already shown, so after two full pages of 12 the next call sends 24. The
      * response is fetched on the io scheduler, delivered on the main thread, and unwrapped by the
      * two flatMap steps before reaching the subscriber.
+     * <p>
+     * Only one request runs at a time. A call for page 1 cancels whatever is in flight and starts
+     * over, so a late load-more response can never be appended onto a freshly replaced list. A call
+     * for a later page is dropped while any request is still running, because its offset would be
+     * read from a list that is about to change; the running request settles the list state itself.
      */
     private void getData(final int page) {
-        ApiService.Creator.get().getMyNotice(page == 1 ? 0 : adapter.getItemCount())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes()).subscribe(new Subscriber<List<Announce>>() {
+        if (loadRequest != null) {
+            if (page != 1) {
+                return;
+            }
+            cancelLoad();
+        }
+        final int offset = page == 1 ? 0 : adapter.getItemCount();
+        loadRequest = new Subscriber<List<Announce>>() {
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already released the request; this covers a response that
+                // completes without delivering a list, so later load-more calls are not blocked.
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLoad(this)) {
+                    // Superseded by a newer request, whose own result decides the list state.
+                    return;
+                }
                 // A null throwable still gets a fallback message. Either way the list is put into
                 // LoadFail and the refresh spinner is stopped, so the user can pull again.
                 if (e != null) {
@@ -148,6 +171,10 @@
 
             @Override
             public void onNext(List<Announce> announces) {
+                if (!finishLoad(this)) {
+                    // Superseded by a newer request; these items belong to a list that is gone.
+                    return;
+                }
                 if (page == 1) {
                     adapter.setList(announces);
                 } else {
@@ -158,6 +185,35 @@
                 getBinding().content.setState((announces == null || announces.size() < 12) ? PagingRecyclerView.State.NoMore : PagingRecyclerView.State.LoadSuccess);
                 getBinding().refresh.setRefreshing(false);
             }
-        });
+        };
+        ApiService.Creator.get().getMyNotice(offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new FlatMapResponse())
+                .flatMap(new FlatMapTopRes()).subscribe(loadRequest);
+    }
+
+    /**
+     * Releases the given request if it is still the current one.
+     *
+     * @return true if the request was current and its result may be applied, false if it has been
+     * superseded or cancelled and must not touch the list
+     */
+    private boolean finishLoad(Subscriber<List<Announce>> request) {
+        if (request != loadRequest) {
+            return false;
+        }
+        loadRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks reach the list.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.unsubscribe();
+            loadRequest = null;
+        }
     }
 }
